When a user claims the daily sign-in reward, the screen says almost nothing back. The claim button stays live after the tap, so an impatient user can send the same claim several times. If the server refuses, nothing happens at all; if it accepts, the user lands on the main screen without learning what was received.

A claim should be sent once at a time, and every outcome should be told to the user: a refusal with a message, a success with the reward named in the grid's wording. After any failure, claiming again must be possible.

The claim branch of the click listener builds the parameters with the user id and goes on to send the claim each time it runs. Nothing there touches the button, so it remains enabled while the reply is outstanding. Three quick taps run that branch three times, and each run prepares a claim for the server. Whether the server tolerates repeats is its own affair, but the screen should not depend on that.

The reply side has a second gap. In receiveHandler, a normal reply with a payload reads the status and acts only when it is 0, and the comment above that condition admits that any non-zero status leaves the user on this screen with no message. The neighbouring comment says every other value means failure, so a refused claim looks exactly like a tap that did not register. That invites more taps, which makes the first gap worse.

The third gap is smaller but belongs to the same flow. On status 0 the handler builds an intent for MainActivity, starts it and finishes. The user sees the screen change, and that is the only sign of success. The screen already knows what each day is worth, because the grid writes texts such as a diamond count or a gold count into each cell, so it can name the reward as it leaves.

For the repeated taps I use the button's own enabled state. The claim branch disables it before the request is built, and a disabled Android button does not deliver clicks. A separate boolean would need checking in the listener and resetting in the handler, and it could drift from what the button looks like. With the enabled state there is one fact to maintain, and the user may also see it, depending on how the button is styled.

Disabling is only safe if every failure gives the button back. The claim handler has four of them today that show a toast or should: the two error codes that show net_err, the no-network code, and a normal reply without a payload. The refused status makes a fifth. Putting an enabling call beside each toast would work, but the next person to add a branch could easily forget it. So I route all of them through one method, claimFailed, which shows the text it is given and enables the button. The handler then only decides which text applies.

The existing texts stay tied to the same codes: RQST_PROG_ERR and RQST_NET_ERR still show net_err, RQST_NET_NO_AVAI still shows no_avilable_net, and a null payload still shows data_err. The first two share a case because their bodies are identical. For the refused status I need a new text, and I keep it to a plain "领取失败". I do not add advice to try later, because a non-zero status might also mean that the reward was already taken, and the meaning of the individual values still has to be checked with the server.

To name the reward on success I need today's entry when the claim reply arrives. The claim handler reads only a status from its reply, whereas the reward-info handler has both the list and the streak in hand when it fills the grid. That is the natural moment to remember the entry, so I keep it in a field, todayReward, set right after the adapter is attached. Sending another request just to learn the reward would be wasteful and would add one more way to fail.

Finding the entry means matching the day number against the streak, and I do that with a small lookup, findReward, that walks the list. Indexing with streak minus one would be shorter, but it assumes that the list is ordered, starts at day one and has no holes, and nothing I rely on promises that. The lookup returns null for a null list and for a streak that matches no entry. The second case probably occurs if a streak can outgrow the listed days.

Null must therefore be harmless on the success path. It also happens when the user claims before the reward info has arrived, or after that request failed, because I leave the button usable in those situations as it is today. The success text then stays at "领取成功" without a reward. I prefer that to blocking the claim until the grid is filled, since a failed info request would otherwise cost the user the day's reward.

The wording has to match the grid, so the two should not be composed separately. The adapter builds the cell text in two branches, diamonds when the diamond count is positive and gold with the points otherwise. I move that choice into rewardText and let both the cell and the success toast use it. The adapter keeps its own branch for the icon, and the cell texts come out character for character as before, including gold with 0 points.

Take a streak of 3 whose entry has no diamonds and 200 points, and a user who taps twice before the reply. At present the claim branch runs twice, and a status 0 reply opens MainActivity silently. With the new behaviour the second tap does nothing, and the reply shows "领取成功，获得金币200枚" before MainActivity opens with the same userId. If the entry has 5 diamonds instead, the text ends in "钻石5枚" whatever the points are.

Now take a reply with status 1. At present the condition is false, the handler breaks out, and the user sees nothing. Under the new handler "领取失败" appears, the user stays on the screen, and the button accepts a tap again. On a lost connection the same toast text as today appears, and the button likewise comes back, so a retry needs no trip out of the screen and in again.

Two limits remain. If the request layer ever drops a claim without sending any of the four codes, the button stays disabled until the screen is opened again; I expect it always answers, but that is worth checking. The named reward is also the one the grid highlights, not one confirmed by the claim reply, so a screen left open past midnight could probably name the previous day's entry. The class comment at the top describes the claim flow, so it has to mention the disabled button and the new messages. LoginActivity and ChooseWenliActivity start this screen by intent, and nothing about how they do so has to change.

Tests should pin down that a second tap during a pending claim queues nothing, and that each of the five failures shows its text and leaves the button enabled. They should check that status 0 names the matching entry for a diamond reward and for a gold one, and falls back to the plain text when the info is missing or no day matches the streak. A check on the cell texts, with a zero-point entry among them, would guard the shared wording.

@@ -2,7 +2,9 @@
  * Daily sign-in reward screen. On creation it reads "userId" from the launching intent and queues
  * request 6000, whose reply goes to mHandler. mHandler shows the login streak, fills the reward
  * grid and stores a per-user, per-day flag in the "login_reward" preferences. The claim button
- * queues request 6001, whose reply goes to receiveHandler; status 0 there opens MainActivity. The
+ * queues request 6001, whose reply goes to receiveHandler, and stays disabled until that reply
+ * arrives. Status 0 there shows the claimed reward and opens MainActivity; every failure shows a
+ * toast and enables the button again. The
  * back image button and the hardware back key behave differently: the first only finishes, while
  * the second opens MainActivity.
  */
@@ -60,6 +62,11 @@
 	private String userId;
 	private GridView sign_gridview;
 	private Button receive_reward_btn;
+	/**
+	 * The reward whose day number equals the current streak, the one the grid highlights. Null
+	 * until the reward info arrives, and when no listed day matches the streak.
+	 */
+	private LoginReward todayReward;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,9 @@
 				break;
 
 			case R.id.receive_reward_btn:// 领取奖励的button
+				// Disabled until receiveHandler gets the reply, so a second tap cannot queue
+				// another claim.
+				receive_reward_btn.setEnabled(false);
 				// 将领取奖励发送给服务器
 				ReqParamsData paramsData = new ReqParamsData();
 				paramsData.setReqParam1(userId);
@@ -137,6 +147,57 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Finds the reward of the given day, by the same match that highlights a grid cell. Returns
+	 * null when the list is null or no day matches.
+	 */
+	private LoginReward findReward(List<LoginReward> rewards, int day) {
+		if (rewards != null) {
+			for (LoginReward reward : rewards) {
+				if (day == reward.getContinuationLogonDays()) {
+					return reward;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Names a reward for the grid cells and the claim toast: a positive diamond count wins,
+	 * otherwise the points are named as gold, even when they are 0.
+	 */
+	private String rewardText(LoginReward reward) {
+		if (reward.getRewardDiamond() > 0) {
+			return "钻石" + reward.getRewardDiamond() + "枚";
+		}
+		return "金币" + reward.getRewardPoints() + "枚";
+	}
+
+	/**
+	 * Tells the user what was claimed, then opens MainActivity and closes this screen. The reward
+	 * is left out of the text when it is not known.
+	 */
+	private void claimSucceeded() {
+		String text = "领取成功";
+		if (todayReward != null) {
+			text += "，获得" + rewardText(todayReward);
+		}
+		Toast.makeText(SignActivity.this, text, Toast.LENGTH_SHORT).show();
+		// 跳转到个人中心界面
+		Intent intent = new Intent(SignActivity.this, MainActivity.class);
+		intent.putExtra("userId", userId);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Shows why the claim failed and enables the claim button again, so the user can retry.
+	 */
+	private void claimFailed(String text) {
+		Toast.makeText(SignActivity.this, text, Toast.LENGTH_SHORT).show();
+		receive_reward_btn.setEnabled(true);
 	}
 
 	/**
@@ -183,6 +244,10 @@
 						// A fresh adapter is built for each reply rather than updated through
 						// refeshData.
 						sign_gridview.setAdapter(adapter);
+						// Remembered so that a successful claim can name the reward.
+						todayReward = findReward(
+								loginReward.getLoginRewards(),
+								loginReward.getContinueLoginDays());
 
 						// 将是否已经领取当天的奖励保存在本地
 						SharedPreferences spf = getSharedPreferences(
@@ -201,42 +266,30 @@
 		}
 	};
 
+	/**
+	 * Handles the claim reply. Every failure goes through claimFailed, which gives the claim
+	 * button back.
+	 */
 	@SuppressLint("HandlerLeak")
 	private Handler receiveHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case RequestWrap.RQST_PROG_ERR:
-				Toast.makeText(SignActivity.this,
-						getString(R.string.net_err), Toast.LENGTH_SHORT).show();
+			case RequestWrap.RQST_NET_ERR:
+				claimFailed(getString(R.string.net_err));
 				break;
 			case RequestWrap.RQST_NET_NO_AVAI:
-				Toast.makeText(SignActivity.this,
-						getString(R.string.no_avilable_net), Toast.LENGTH_SHORT)
-						.show();
-				break;
-			case RequestWrap.RQST_NET_ERR:
-				Toast.makeText(SignActivity.this,
-						getString(R.string.net_err), Toast.LENGTH_SHORT).show();
+				claimFailed(getString(R.string.no_avilable_net));
 				break;
 			case RequestWrap.RQST_NOR: {
 				RspData rspData = (RspData) msg.obj;
 				if (null == rspData) {
-					Toast.makeText(SignActivity.this,
-							getString(R.string.data_err), Toast.LENGTH_SHORT)
-							.show();
-					break;
+					claimFailed(getString(R.string.data_err));
+				} else if (rspData.getStatus() == 0) {
+					// 0：领取成功，其他失败；
+					claimSucceeded();
 				} else {
-					// 0：领取成功，其他失败；
-					int state = rspData.getStatus();
-					// Any non-zero status leaves the user on this screen with no message.
-					if (state == 0) {
-						// 跳转到个人中心界面
-						Intent intent = new Intent(SignActivity.this,
-								MainActivity.class);
-						intent.putExtra("userId", userId);
-						startActivity(intent);
-						finish();
-					}
+					claimFailed("领取失败");
 				}
 				break;
 			}
@@ -314,13 +367,10 @@
 			// gold is shown with the points value, even when that is 0.
 			if (list.get(position).getRewardDiamond() > 0) {
 				mHolder.imageView.setImageResource(R.drawable.diamonds_icon);
-				mHolder.name.setText("钻石"
-						+ list.get(position).getRewardDiamond() + "枚");
 			} else {
 				mHolder.imageView.setImageResource(R.drawable.gold_icon);
-				mHolder.name.setText("金币"
-						+ list.get(position).getRewardPoints() + "枚");
-			}
+			}
+			mHolder.name.setText(rewardText(list.get(position)));
 			return view;
 		}
 
